The four choices on the Drug / Remedy screen cannot be withdrawn by hand. The fields ignore typing, and the screen's own menu only leads onward, so someone who picked a value by mistake, or who wants to start this step again, is left with it. Please offer a menu action that empties all four fields and forgets their stored choices, so they do not reappear on returning to the screen. It should ask before discarding anything, keep asking if the device is rotated meanwhile, do nothing on an empty form, and leave choices from other screens alone.

The four fields on this screen have their key listener set to null, and the comment beside those calls says that their text changes only through the dialogs or setText. That keeps free text out of a form built on fixed options, but it also means the keyboard cannot empty a field. Whatever the pick dialogs have put there stays until another pick replaces it. Whether those dialogs offer an empty choice still has to be checked, but I assume they probably do not.

The menu gives no way out either. The only item this fragment adds is "Next", with id 2001, and it leads forward. So the need is simple: a second item that returns the step to its unfilled state. I label it "Clear", give it id 2002 and order 20 so that it sorts after "Next", and keep it out of the bar with SHOW_AS_ACTION_NEVER, because a destructive item should not sit beside the one people press every time.

Emptying the text alone would not be enough. The fields are a view of the static PotencyOptions.selections map, and onResume calls restoreFieldValues so that the fields show what the map holds on every return. If I only blanked the fields, the old values would come back after the next pause and resume. Both sides therefore have to change together: the map entry goes, and the text goes with it.

The keys are the tags "Type", "Source", "Nature" and "Prove", set in tagFields. I remove exactly those four through each field's own tag, so no key is spelled out twice. The tempting shortcut is to call clear() on the whole map, but the map is static and other steps of the form probably keep their choices in it too. Wiping it would lose data the user entered elsewhere, from a button that speaks only of this screen.

Another option is to keep the keys and store a marker such as -1. I reject that, because the stored value is an index into the field's option array, and -1 is a valid index in no array. Any reader that tests only for a missing entry would then fail. A removed key is the same state as a field that was never picked, which the rest of the form probably has to cope with already.

As an example, suppose the map holds 2 under "Type" and 0 under "Nature", and nothing under the other two. At present the user sees two filled fields, and the menu item this fragment provides only moves on, so both entries remain. With the new item, pressing "Clear" and confirming removes "Type" and "Nature", does nothing harmful for "Source" and "Prove", since removing an absent key from a map has no effect, and leaves all four fields with empty text. A later onResume finds no entries, so the two old values do not come back.

Because one press discards up to four picks, I want a question first. A plain AlertDialog with "Clear" and "Cancel" does this. Cancel has a null listener, since the dialog closes by itself and nothing else has to happen. An undo would be friendlier in theory, but it would mean holding the removed values and writing them back into a map whose declared value type I would have to check first, for little gain on a form of four fields.

A form with nothing in it should not ask at all, so the handler tests for content before it opens the dialog. I count a field as filled if the map has an entry for it or if it shows text. The second half matters because the two can drift apart: the map is static and dies with the process, while Android can restore an edit field's text from saved view state. In that case a user may see a value with no entry behind it, and "Clear" ought to remove it as well. Testing the map alone would make the item look broken there.

I considered greying the item out on an empty form instead. That needs the menu refreshed whenever a pick is made, and picks are probably written by the dialogs, not by this fragment. Checking at the moment of the press is always current and touches nothing outside this class. The press still reports itself as handled, so it is not passed on to anyone else.

The fragment calls setRetainInstance(true), and its comment notes that the instance survives configuration changes while the view is rebuilt. A dialog belongs to the old activity and does not survive. If the device is rotated while the question is open, the window would leak, and a retained reference would point at a dead dialog. So onDestroyView has to dismiss it and drop the reference.

Dismissing alone would make the question vanish on rotation, which looks like an answer the user did not give. Since the instance is retained, a boolean is enough: onDestroyView records whether the dialog was still showing, and onResume asks again if it was. A dialog already answered reports isShowing() as false, so it does not come back. I put the check after restoreFieldValues so the fields are filled in when the question reappears. If the whole process is killed the flag is lost, and the question is simply dropped with nothing removed, which is the safe outcome.

Nothing changes for the surrounding classes. PatientInformationFragment obtains this screen through DrugRemedyFragment.create(), and the click and focus listeners take the fragment in their constructors; all of that keeps its shape. "Next" keeps its id, order and display flag. One thing still to be checked is that no other fragment or the hosting activity uses menu id 2002 while this screen is up, because menu events are offered to the activity and to every active fragment that has a menu.

Two comments need attention. The header describes the menu as "Next" only, so it gains a sentence about the new item. The remark about key listeners stays true, but it is the natural place to say that typing cannot empty a field either and that this is what "Clear" is for.

Tests should pin down the pairing of map and text. With "Type" and "Nature" stored plus an unrelated key, confirming should leave only the unrelated key and four empty fields, and a further onResume should keep them empty. Cancelling should leave both map and text alone. An empty form should open no dialog, while a field with text but no entry should open one. Finally, recreating the activity with the question open should show it once more, and recreating it after an answer should not.

@@ -4,10 +4,13 @@
  * input, attaches the shared click and focus listeners and tags each field. onResume looks each
  * tag up in the static PotencyOptions.selections map and shows the stored index as text from that
  * field's option array. The "Next" menu item replaces this fragment with a new DiseaseInfoFragment
- * and adds the step to the back stack.
+ * and adds the step to the back stack. The "Clear" menu item asks for confirmation, then removes
+ * the stored selections of these four fields and empties them.
  */
 package com.cynonex.hompathbase.potencyselector.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -34,6 +37,17 @@
      */
     private DiseaseInfoFragment remedyFragment;
     /**
+     * The most recent "Clear" question; null before the first one and after the view is destroyed.
+     * The fragment outlives its activity on a configuration change but the dialog does not, so
+     * onDestroyView closes it.
+     */
+    private AlertDialog clearDialog;
+    /**
+     * True when the view was destroyed while the "Clear" question was still open. onResume then
+     * asks again.
+     */
+    private boolean askAgain;
+    /**
      * Both listeners receive this fragment and are shared by all four fields. They are built when
      * the fragment is constructed, before any view exists.
      */
@@ -62,6 +76,12 @@
         // This runs on every return to the screen, including a pop back from DiseaseInfoFragment,
         // so the fields again show the values held in the map.
         restoreFieldValues();
+        // A question that was open when the old view went away is put again, now that the fields
+        // show their values.
+        if (askAgain) {
+            askAgain = false;
+            confirmClear();
+        }
     }
 
     // shows the stored selection of each field, looked up by the field's tag
@@ -111,6 +131,56 @@
         provingsField.setTag("Prove");
     }
 
+    // the four fields of this screen, in the order in which they are tagged
+    private MaterialEditText[] formFields() {
+        return new MaterialEditText[]{typeField, sourceField, natureField, provingsField};
+    }
+
+    /**
+     * A field counts as filled when the map holds an entry for it or when it shows text. The two
+     * can differ: the static map is lost with the process, while the text of a field can come back
+     * from its saved view state.
+     */
+    private boolean hasValuesToClear() {
+        for (MaterialEditText field : formFields()) {
+            if (PotencyOptions.selections.get(field.getTag().toString()) != null
+                    || field.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the stored selection of each field and empties its text. Both are needed, because
+     * onResume would otherwise show the stored value again. Only the keys of this screen are
+     * removed, since the map is shared.
+     */
+    private void clearFieldValues() {
+        for (MaterialEditText field : formFields()) {
+            PotencyOptions.selections.remove(field.getTag().toString());
+            field.setText("");
+        }
+    }
+
+    /**
+     * Asks before clearing. Only the "Clear" button changes anything; "Cancel", Back and a touch
+     * outside the dialog just close it.
+     */
+    private void confirmClear() {
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Clear")
+                .setMessage("Remove all choices on this screen?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFieldValues();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -126,6 +196,10 @@
         // Id 2001 must match the case handled in onOptionsItemSelected().
         menu.add(Menu.NONE, 2001, 10, "Next")
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Id 2002 is handled there too. The item stays in the overflow menu, away from "Next", so
+        // that it is not pressed by mistake.
+        menu.add(Menu.NONE, 2002, 20, "Clear")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
@@ -142,7 +216,8 @@
         //setting non-editable and read only fields
         typeField.setKeyListener(null);
         // With no key listener the fields ignore typing but still take clicks and focus, so their
-        // text changes only through the dialogs or setText.
+        // text changes only through the dialogs or setText. Typing cannot empty them either, which
+        // is what the "Clear" menu item is for.
         natureField.setKeyListener(null);
         provingsField.setKeyListener(null);
         sourceField.setKeyListener(null);
@@ -185,6 +260,12 @@
                 fragmentTransaction.commit();
                 handled = true;
                 break;
+            case 2002:
+                // An empty form has nothing to lose, so the press is handled without a question.
+                if (hasValuesToClear())
+                    confirmClear();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -202,4 +283,16 @@
         super.setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity that is going away, so it is closed here. If it was
+        // still unanswered, the retained instance remembers that for the next onResume.
+        if (clearDialog != null) {
+            askAgain = clearDialog.isShowing();
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
